The optimizer always narrows a wide getfield/putfield whenever the field's constant pool index fits in a byte. A caller that wants field instructions to keep their wide form has no way to ask for that. Branch selection should stay as it is.

Right now passOne sends every wide field opcode (169..172 and 177..180) to optimizeFieldInstr. That method narrows the instruction whenever bits 8 to 15 of the field ref index are clear. The only constructor takes just the package, so there is no way to influence this. Some callers probably need the wide form left in place. One example is a caller that may still add or reorder constant pool entries after this pass. A narrow instruction only holds a one-byte index, so it would break if the index later grew past a byte.

I want one switch, fixed when the optimizer is built, that turns off field narrowing and leaves branch handling alone. I keep the existing one-argument constructor and its behaviour exactly as they are. The new field defaults to true, so current callers get the same output. A second constructor delegates to the first and then stores the flag. I check the flag inside optimizeFieldInstr, right in the narrowing condition, instead of in each of the eight passOne cases. That keeps it to a single test, and passOne's switch still routes the opcodes the same way. I don't make the flag cover branches too. Branch narrowing is always safe, because passTwo widens any branch whose offset does not fit.

With the default, a getfield at opcode 169 whose field index is 0x0042 becomes narrow opcode 131 with setWideInstr(false), just as it does today. An index of 0x0100 stays at 169. With narrow_fields false, both instructions stay at 169 and stay wide. The branch pass runs unchanged either way. Keeping the field instructions wide makes the code larger, but passTwo already measures offsets from the current sizes, so it handles that. jc_cp.order() still runs in both modes.

The comments on optimize, passOne and optimizeFieldInstr all say field instructions are narrowed whenever the index fits in a byte. Each needs to mention the switch. A test should pin down three things for an index below 0x0100. With the default the instruction is narrowed. With the flag false it stays wide at its original opcode. Branch results are the same under both settings.

@@ -23,6 +23,11 @@
     JcPackage   jc_package;
 
     /**
+     * Whether wide field instructions may be narrowed
+     */
+    boolean     narrow_fields   = true;
+
+    /**
      * Constructor
      *
      * @param jc_package    the top level <code>JcPackage</code> object
@@ -37,10 +42,24 @@
 
 
     /**
+     * Constructor
+     *
+     * @param jc_package    the top level <code>JcPackage</code> object
+     * @param narrow_fields false to keep every field instruction in its
+     *                      wide form
+     */
+    public WideInstrOptimizer(JcPackage jc_package, boolean narrow_fields)
+    {
+        this(jc_package);
+        this.narrow_fields = narrow_fields;
+    }
+
+
+    /**
      * Changes wide opcodes to narrow ones where possible. The first pass
-     * narrows all branches and the field instructions with a byte-sized
-     * index; the second pass widens the branches whose offset does not fit
-     * in a byte.
+     * narrows all branches and, unless disabled, the field instructions
+     * with a byte-sized index; the second pass widens the branches whose
+     * offset does not fit in a byte.
      *
      * @return  the modified <code>JcPackage</code> object
      */
@@ -90,7 +109,7 @@
     /**
      * Changes the wide branch instructions of a method to their narrow
      * versions, and the wide field instructions too if their index fits
-     * in a byte
+     * in a byte and field narrowing is enabled
      *
      * @param   jc_method   the <code>JcMethod</code> object to be processed
      */
@@ -196,7 +215,8 @@
 
     /**
      * Convert the 2 byte field-related instructions to 1 byte instruction
-     * if the field index is within a 1 byte range
+     * if the field index is within a 1 byte range and field narrowing
+     * is enabled
      *
      * @param   jc_instr    the <code>JcInstruction</code> object to be
      *                      optimized
@@ -209,9 +229,9 @@
         //=============================================================
         JcInstrFieldRef     instr_field_ref =
                                 (JcInstrFieldRef)jc_instr;
-        // The instruction is narrowed only when bits 8 to 15 of the index are clear, so index
-        // 0x00FF narrows and 0x0100 stays wide. Field instructions left wide are not revisited in
-        // passTwo.
+        // The instruction is narrowed only when narrowing is enabled and bits 8 to 15 of the index
+        // are clear, so index 0x00FF narrows and 0x0100 stays wide. Field instructions left wide
+        // are not revisited in passTwo.
         JcConstantFieldRef  const_field_ref =
                                 instr_field_ref.getFieldRef();
 
@@ -219,7 +239,7 @@
         // If the index is within a byte range, get the corresponding
         // narrow instruction.
         //=============================================================
-        if((const_field_ref.getIndex() & 0xFF00) == 0) {
+        if(narrow_fields && (const_field_ref.getIndex() & 0xFF00) == 0) {
             instr_field_ref.setWideInstr(false);
             instr_field_ref.setOpcode(narrow_opcode);
         }
